When the server returns no home cases at all, the user gets a bare list area with no explanation and no way to retry from it. Tell the user that there is nothing to show and offer a reload there, with loading and error feedback on later attempts.

An empty response is handled only as the end of paging. The `bean.list.isEmpty()` branch sets `hasMore` to false and calls `setRefreshState(false, true, true)`, which is right for a later page. If the first page is empty, though, the user is told nothing. It also affects the next attempt, because both the loading indicator in `loadData` and the error text in `showHomeCasesError` depend on `page == null`. An empty response probably still sets `page`, so neither would appear again.

What matters to the user is whether any case is on screen, so I test `cases.isEmpty()` in all three places. Before the first successful response the list should be empty as well, so the initial loading and error behaviour stays as it is. Showing the text only in the empty branch would be smaller, but a reload tapped from there would give no loading feedback, and its failure would go unexplained. The two conditions also have to change together: if only `loadData` changed, a failed reload could leave the loading indicator up. `DataLoadingLayout` already offers `showErrorText` and a reload listener, so a small private helper can serve both the empty and the error case.

Take a first response with an empty list. Today `hasMore` becomes false, the parent is notified, and that branch displays nothing. With the new condition the layout also shows "暂无数据", and its reload button calls `loadData(true, false)`. If that reload fails with the message "timeout", today `page` is not null and the message is dropped. Afterwards `cases` is still empty, so "timeout" replaces the loading indicator and reload stays available.

An empty later page must not show the prompt, and it doesn't, because `cases` still holds the earlier entries. `HomeMainFragment` also calls `loadData(true, false)` after a tab move, so the loading indicator will now appear there too while the list is empty. The values passed to `setRefreshState` do not change. A test should cover an empty first page, an empty later page, and a failure after an empty first page.

@@ -111,7 +111,8 @@
     }
 
     fun loadData(reset: Boolean, refresh: Boolean) {
-        if (page == null) {
+        // With no case on screen, the loading view replaces any earlier reload prompt.
+        if (cases.isEmpty()) {
             loadingLayout?.showLoading()
         }
         // A reset, or having no page loaded yet, restarts at page 1. It also forgets both sets of
@@ -154,6 +155,10 @@
             if (bean.list.isEmpty()) {
                 hasMore = false
                 (parentFragment as? HomeMainFragment)?.setRefreshState(false, true, true)
+                // Only an empty first page leaves the list without any case.
+                if (cases.isEmpty()) {
+                    showReloadPrompt("暂无数据")
+                }
             } else {
                 pageIndex++
                 hasMore = true
@@ -190,12 +195,18 @@
         // any page was loaded before this error.
         hasMore = true
         (parentFragment as? HomeMainFragment)?.setRefreshState(true, page != null, false)
-        // The full-screen error and reload button appear only when nothing has loaded yet. Reload
-        // restarts from page 1.
-        if (page == null) {
-            loadingLayout?.showErrorText(msg)
-            loadingLayout?.setOnReloadClickListener { loadData(true, false) }
-        }
+        // The full-screen error and reload button appear only when the list holds no case.
+        if (cases.isEmpty()) {
+            showReloadPrompt(msg)
+        }
+    }
+
+    /**
+     * Shows text with a reload button in place of the list. Reload restarts from page 1.
+     */
+    private fun showReloadPrompt(text: String) {
+        loadingLayout?.showErrorText(text)
+        loadingLayout?.setOnReloadClickListener { loadData(true, false) }
     }
 
     override fun onDestroyView() {
